The tray icon is never taken out of the system tray. Choosing "exit" from the tray menu leaves the icon behind while the program shuts down. If adding the icon fails, the orphaned menu items are still relabelled later. A second initialisation puts a second icon into the tray and loses track of the first.

The tray needs a proper lifecycle. There should be at most one icon, other parts of the program should be able to take it down cleanly, and exiting from the tray menu should remove it before the program finishes.

Today `initializeTray` builds a `PopupMenu` with three `MenuItem`s and wraps it in a `TrayIcon` held only in the local variable `icon`. It wires up the listeners and calls `tray.add(icon)`. After that nothing in the class holds the icon. Only the `SystemTray` and the three items are kept in static fields. Nothing can ever call `tray.remove` on this icon, because the reference is gone once the method returns. The tray icon therefore lives exactly as long as the AWT side of the process, whatever the JavaFX side does.

The exit listener shows this most clearly. It only posts `weatherControl.finishProgram()` to the FX thread through `Platform.runLater`. Until the process really ends, the icon stays in the tray with a live menu. A user can click "exit" again, or "reset positions", while the program is already shutting down. Each click queues another runnable onto a platform that is going away. Tray icons held by AWT probably also keep the AWT machinery busy. Removing the icon is the documented way to let go of it, so the program should do it rather than leave it to process teardown.

The second weakness is the failure path. When `tray.add(icon)` throws, the catch only prints "Can't add to tray". The three static items stay non-null. `loadTrayMenuItemTexts`, which `Messages` calls when the texts change, then passes its null check and relabels items that belong to a menu nobody can open. That is harmless, but it contradicts the comment above the try, which says the program runs on without a tray icon. The class-level idea is that null items mean "no tray", and it should hold in this case too.

The third is repeated initialisation. `WeatherGadgetStarter` is the one place that calls `initializeTray`, and probably only once. But the method is public and static and nothing stops a second call. Under the present lines a second call adds a second `TrayIcon` and overwrites the three item fields. Two icons then sit in the tray. From then on only the second icon's menu gets relabelled on a language change. The first icon's menu keeps stale texts forever, and its listeners still act on the stage. With the new lines, the second call first removes the existing icon and clears the fields, so exactly one icon is shown, and it is the one whose items the class tracks.

My plan is a static `trayIcon` field that holds the icon only while it is actually in the tray. I also add a public `removeTray` method. It removes that icon from the `SystemTray` if there is one, then clears the icon, the tray reference and all three menu items. It does nothing harmful when called with no icon present, so it can be called from any exit path without the caller tracking state. `trayIcon` is assigned only after `tray.add(icon)` returns. In the catch branch I call `removeTray()`, so a failed add leaves the class in the same state as an unsupported tray. The menu items go back to null, and `loadTrayMenuItemTexts` skips them, as it does when the tray is unsupported.

I considered keeping the icon reference without the public method and removing it only inside the exit listener. That would fix the tray-menu exit path but nothing else. The program probably has other ways to end, such as a widget or window menu, that call `finishProgram` directly. Those paths need a way to take the icon down too. A public method is the smallest way to offer that. I also considered a JVM shutdown hook. It would fire only when the JVM actually exits, which is what a lingering AWT icon can hold up, so it does not address the cause. I do not change `finishProgram` or any caller. Existing callers keep working as before, and wiring `removeTray` into other exit paths can follow separately.

In the exit listener, `removeTray()` runs directly on the AWT event thread before the `Platform.runLater`. That is the right thread for touching the tray, and the icon vanishes the moment the user picks "exit", before the FX side starts finishing. This assumes `finishProgram` really ends the program, which is probably so given its name and the "exit" label. If it could ever be cancelled, the tray would be gone while the program kept running. I note that as something still to check in `WeatherControl`. The reset and show/hide listeners stay as they are.

Threading is the subtle part. `removeTray` now runs on the AWT event thread when exiting from the tray. `loadTrayMenuItemTexts` is called from `Messages`, probably on the FX thread when the language changes. `initializeTray` runs wherever the starter calls it. `loadTrayMenuItemTexts` checks only `itemResetPositions` and then dereferences `itemShow` and `itemExit`. If `removeTray` cleared the fields between those steps, the method would throw a `NullPointerException`. I make `initializeTray`, `removeTray` and `loadTrayMenuItemTexts` `synchronized` on the class. Clearing and relabelling then cannot interleave, and the existing comment's claim that checking one item covers the others stays true. `initializeTray` calls `removeTray` while already holding the class lock, which is fine because the lock is reentrant. Adding `synchronized` to a static method does not change its signature for callers. The calls from `Messages` and `WeatherGadgetStarter` compile and behave as before.

Deadlock risk is low. The listeners run on the AWT event thread without holding the class lock until they call `removeTray`. `initializeTray` holds the class lock while calling `tray.add`, which may take AWT-internal locks. But no AWT-internal code calls back into this class while holding those locks, because the listeners are only invoked later through the event queue. `reloadTrayMenu` keeps its `SystemTray.isSupported()` check and simply delegates to the now-synchronized method.

Two comments become false and need mending. The javadoc on `initializeTray` says the items stay null only if the tray is unsupported. It must also say that the items are null after a failed add or after `removeTray`, and that a repeated call replaces the icon. The comment in `loadTrayMenuItemTexts` says the items are null "until initializeTray has run". That no longer tells the whole story, since they can be null again later. The comment above the try gains a note that the items are dropped on failure. The message texts "Can't add to tray" and "Tray unavailable" stay exactly as they are.

Two concrete traces. Exiting from the tray menu: under the present lines the click queues `finishProgram`, and the icon and its menu remain in the tray while the program winds down. Under the new lines the icon is removed on the AWT thread, all five fields are null, and then `finishProgram` is queued. A language change arriving during shutdown then skips relabelling instead of touching discarded items. Failed add: today "Can't add to tray" is printed and `itemResetPositions` stays non-null, so a later `loadTrayMenuItemTexts` sets three labels on an unreachable menu. With the new lines the same message is printed, the fields are null, and the later call does nothing.

A test should pin down several things. Calling `removeTray` with no icon present does not throw and leaves `loadTrayMenuItemTexts` a no-op. Calling `initializeTray` twice on a tray-capable environment leaves exactly one icon in `SystemTray.getSystemTray().getTrayIcons()`. After `removeTray` that array no longer contains the program's icon. Such tests need a non-headless environment and should be skipped when `SystemTray.isSupported()` is false. On an unsupported tray the only observable behaviour stays the "Tray unavailable" message and null items, so that case needs no new assertions beyond confirming relabelling is still skipped.

@@ -26,17 +26,24 @@
 	private static final Image ICON = Toolkit.getDefaultToolkit().getImage(ICONFILENAME);
 
 	private static SystemTray tray;
+	/**
+	 * The icon currently placed in the tray, or null while none is shown.
+	 */
+	private static TrayIcon trayIcon;
 	private static MenuItem itemResetPositions;
 	private static MenuItem itemShow;
 	private static MenuItem itemExit;
 
 	/**
-	 * If the tray is unsupported, the menu items stay null. loadTrayMenuItemTexts relies on that
-	 * null check.
+	 * If the tray is unsupported, or adding the icon fails, the menu items stay null. They are also
+	 * null again after removeTray. loadTrayMenuItemTexts relies on that null check. A repeated call
+	 * replaces the icon already shown instead of adding a second one.
 	 */
-	public static void initializeTray(final Stage stage, final WeatherControl weatherControl) {
+	public static synchronized void initializeTray(final Stage stage, final WeatherControl weatherControl) {
 
 		if (SystemTray.isSupported()) {
+			// Drop an icon left from an earlier call so at most one is ever in the tray.
+			removeTray();
 			tray = SystemTray.getSystemTray();
 
 			PopupMenu menu = new PopupMenu();
@@ -52,6 +59,9 @@
 			ActionListener exitListener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Take the icon out of the tray first, so it does not linger while the program
+					// shuts down and no further clicks reach it.
+					removeTray();
 					// AWT listeners run on the AWT event thread, so JavaFX work is handed to the
 					// FX thread through Platform.runLater.
 					Platform.runLater(new Runnable() {
@@ -99,15 +109,33 @@
 			itemShow.addActionListener(showListener);
 			itemResetPositions.addActionListener(resetListener);
 
-			// If adding fails, this is only reported and the program runs on without a tray icon.
+			// If adding fails, this is reported and the program runs on without a tray icon. The
+			// menu items are dropped as well, so later relabelling skips them.
 			try {
 				tray.add(icon);
+				trayIcon = icon;
 			} catch (Exception e) {
 				System.err.println("Can't add to tray");
+				removeTray();
 			}
 		} else {
 			System.err.println("Tray unavailable");
 		}
+	}
+
+	/**
+	 * Takes the tray icon out of the system tray and forgets the tray and its menu items. Does
+	 * nothing harmful when no icon is shown. Afterwards initializeTray can place a fresh icon.
+	 */
+	public static synchronized void removeTray() {
+		if (tray != null && trayIcon != null) {
+			tray.remove(trayIcon);
+		}
+		trayIcon = null;
+		tray = null;
+		itemResetPositions = null;
+		itemShow = null;
+		itemExit = null;
 	}
 
 	public static void reloadTrayMenu() {
@@ -116,9 +144,10 @@
 		}
 	}
 
-	public static void loadTrayMenuItemTexts() {
-		// The items are null until initializeTray has run. All three are created together, so
-		// checking one covers the others.
+	public static synchronized void loadTrayMenuItemTexts() {
+		// The items are null until initializeTray has placed an icon, and again after removeTray or
+		// a failed attempt to add the icon. All three are set and cleared together under the class
+		// lock, so checking one covers the others.
 		if(itemResetPositions!=null){
 			itemResetPositions.setLabel(Messages.get("WeatherGadgetStarter_tray_reset_positions"));
 			itemShow.setLabel(Messages.get("WeatherGadgetStarter_tray_show_hide"));
